DialogUtil leaves no trace of what it does. When cancelling a tracked dialog fails, for example because its activity window is already gone, the exception is swallowed with nothing logged. Nothing records that one dialog silently replaced another, that a backdrop tap closed one, which confirm button was pressed, or that a confirm callback threw and left its alert open. When a dialog vanishes or sticks on screen, there is nothing in logcat to go on. The class should log these events, keep every failure it swallows or rethrows, and show which dialog and which context were involved, without changing behaviour.

DialogUtil is a process-wide singleton with one `dialog` field. Every `showDialog` call cancels whatever is tracked, builds a new full-screen `Dialog`, wraps the caller's view in an inflated `RelativeLayout` and shows it. The confirm helpers build on that: they capture the dialog they opened in `shown`, set the tapped button's label as its tag, run the caller's listener and then call `cancel(shown)`. Many screens share this one field: the version check, the privacy consent on the main screen, logout in settings, the login prompt, and several question-paper screens that also call `cancel()` directly.

The weakest spot is the two empty `catch (Exception e) {}` blocks, one in `showDialog` and one in the public `cancel()`. `Dialog.cancel()` can probably throw when the owning activity has been destroyed and the window is no longer attached. That is exactly the situation where someone needs to know what happened, and today the exception disappears without a trace.

The interplay between callers is also invisible. Because the field is shared, a `showDialog` from one fragment can silently cancel a dialog another screen just opened. Likewise `cancel(Dialog shown)` has two branches: close and clear the tracked dialog, or close only the old one because something newer replaced it. When a dialog goes missing, these are the questions to answer, and nothing in the class records the answer.

Then there are the failure paths around `dialog.show()` and the confirm listener. `show()` is the usual place where a stale window token surfaces as a runtime exception, and the exception alone does not say which context was passed in or whether that activity was finishing. In the confirm helpers, `onClick.onClick(v)` runs before `cancel(shown)`. If the listener throws, the cancel is skipped and the alert stays on screen with no hint why.

I use the platform `android.util.Log` with a class tag. The file already depends only on Android framework classes and the app's own `R` class, and adding a project logging facade I cannot confirm exists would mean calling something unverified. Levels follow the meaning of each event. Normal flow, such as replacing, showing, a backdrop tap, a button press or closing only the old dialog, goes to debug. A swallowed cancel failure goes to warn with the throwable attached, so the stack trace is kept. An exception that is about to propagate from `show()` or from a confirm listener goes to error just before it is rethrown.

Rethrowing unchanged matters. A tempting alternative is `try/finally` around the listener so the alert always closes, or swallowing a failing `show()`. Either would change what callers see today: a throwing listener currently leaves the dialog open and the exception escapes, and a failing `show()` currently crashes the caller. Catching `RuntimeException`, logging and rethrowing the same object keeps both behaviours exactly as they are. The catch in `showDialog` and `cancel()` stays a swallow as before; it now just logs first. The comment above the first one has to say that exceptions are logged and swallowed, so it stays true.

For the messages to say which dialog is involved, I add a small private helper that renders a `Dialog` as `Dialog@` plus its identity hash in hex, followed by `(showing)` or `(hidden)` from `isShowing()`, or `null` for no dialog. The identity hash lets me match a "shows" line with a later "replaces" or "cancel" line for the same instance. `isShowing()` only reads state, so calling it inside a catch block cannot raise a second failure. A second helper renders the context as its simple class name, with `(finishing)` appended when it is an `Activity` whose `isFinishing()` is true. That is the detail that usually explains a failed `show()`. It handles a null context for safety, although a null context would already have failed in the `Dialog` constructor.

In `showDialog`, the "shows" line is written only after `show()` returns, so it never claims a dialog appeared when it did not. It carries `isCancelable` and the context description. In the backdrop click handler I log before `dialog.cancel()`, and that line reads the field at tap time just as the cancel does. If the field happens to be null at that moment, the log shows `null` right before the existing NullPointerException. That crash is a separate issue I am deliberately not touching here, but the log will make it easy to diagnose. In `cancel(Dialog shown)` only the else branch gets its own line naming both the closed dialog and the one that stays. The other branch goes through the public `cancel()`, which logs itself.

The confirm helper logs once, right after capturing `shown`. The line holds the title and both button labels, which tell the user-agreement alert apart from the logout or update alert. The title may be null, as in the login prompt; string concatenation prints `null`, which is acceptable in a debug line and throws nothing. Each button handler logs its label before invoking the listener.

Here is a concrete case. Take the logout confirm in settings, with labels "取消" and "确定". Today, tapping "确定" sets the tag, runs the listener and closes the alert, and logcat stays empty. With the new lines, logcat shows `showDialogConfirm title=退出账号 buttons=[取消, 确定] on Dialog@…(showing)` when the alert opens, and `confirm button "确定" pressed on Dialog@…(showing)` on the tap. The tag, the listener call and the close are unchanged.

A second case is a question-paper fragment that calls `cancel()` after its activity has gone. If `dialog.cancel()` throws, today the field is silently nulled. With the new lines the same thing happens, but first there is a debug line `cancel Dialog@…` and a warning `cancel failed: Dialog@…` carrying the exception and its stack trace. Likewise, if a new `showDialog` lands while a confirm alert is up and the user then taps that alert's button, the else branch now logs that only the old dialog closes and the new one stays.

No callers need to change. Every public signature, the tag contract documented in the Chinese javadoc, the cancelable semantics and the return paths stay the same. Besides the log calls and the try/catch wrappers around `show()` and the listeners, the only additions are one import, the tag constant and two private static helpers. A Robolectric test using `ShadowLog` should pin the behaviour down. It should check that a `cancel()` whose dialog throws leaves the field cleared and emits a warning carrying that throwable. It should check that a confirm listener which throws still propagates the same exception instance, leaves `shown` showing, and emits an error entry naming the button label. It should also check that a normal button press logs the label and still closes the dialog.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.garnoza.ydzikao.R;
 
 public class DialogUtil{
+
+    private static final String TAG = "DialogUtil";
 
     private Dialog dialog;
     private static DialogUtil sInstance;
@@ -35,11 +38,14 @@
     }
 
     public void showDialog(Context context, View child, final boolean isCancelable) {
-        // Exceptions from cancelling the old dialog are swallowed, so a new dialog is still shown.
+        // Exceptions from cancelling the old dialog are logged and swallowed, so a new dialog is
+        // still shown.
         if (dialog != null) {
+            Log.d(TAG, "showDialog replaces " + describe(dialog));
             try {
                 dialog.cancel();
             } catch (Exception e) {
+                Log.w(TAG, "cancel of replaced " + describe(dialog) + " failed", e);
             }
             dialog = null;
         }
@@ -53,6 +59,7 @@
                 // This reads the dialog field when the tap happens, so it cancels whichever dialog
                 // is tracked at that moment.
                 if (isCancelable) {
+                    Log.d(TAG, "backdrop tap cancels " + describe(dialog));
                     dialog.cancel();
                 }
             }
@@ -61,7 +68,15 @@
 
         dialog.setContentView(rootLayout);
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // For example the window token of a finishing or destroyed activity; rethrown unchanged.
+            Log.e(TAG, "show failed for " + describe(dialog) + " in " + describeContext(context), e);
+            throw e;
+        }
+        Log.d(TAG, "showDialog shows " + describe(dialog) + " cancelable=" + isCancelable
+                + " in " + describeContext(context));
     }
 
     public void showDialog(Context context, View v) {
@@ -70,12 +85,32 @@
 
     public void cancel() {
         if (dialog != null) {
+            Log.d(TAG, "cancel " + describe(dialog));
             try {
                 dialog.cancel();
             } catch (Exception e) {
+                Log.w(TAG, "cancel failed: " + describe(dialog), e);
             }
             dialog = null;
         }
+    }
+
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "null";
+        }
+        return "Dialog@" + Integer.toHexString(System.identityHashCode(d))
+                + (d.isShowing() ? "(showing)" : "(hidden)");
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return context.getClass().getSimpleName() + "(finishing)";
+        }
+        return context.getClass().getSimpleName();
     }
 
     /**
@@ -86,6 +121,7 @@
         if (dialog == shown) {
             cancel();
         } else {
+            Log.d(TAG, "closing only " + describe(shown) + "; " + describe(dialog) + " replaced it and stays");
             shown.cancel();
         }
     }
@@ -105,6 +141,8 @@
         // Captured right after showDialog, because the field may point at another dialog by the
         // time a button is pressed.
         final Dialog shown = dialog;
+        Log.d(TAG, "showDialogConfirm title=" + title + " buttons=[" + left + ", " + right + "] on "
+                + describe(shown));
         TextView tvTitle = child.findViewById(R.id.tvTitle);
         TextView tvContent = child.findViewById(R.id.tvContent);
         TextView btnLeft = child.findViewById(R.id.tvLeft);
@@ -124,7 +162,14 @@
             @Override
             public void onClick(View v) {
                 v.setTag(left);
-                onClick.onClick(v);
+                Log.d(TAG, "confirm button \"" + left + "\" pressed on " + describe(shown));
+                try {
+                    onClick.onClick(v);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the dialog is not cancelled in this case.
+                    Log.e(TAG, "listener for \"" + left + "\" threw, " + describe(shown) + " stays", e);
+                    throw e;
+                }
                 // The callback runs before the dialog is cancelled, so it may still read the
                 // dialog's views. A dialog that the callback opened stays.
                 cancel(shown);
@@ -135,7 +180,13 @@
             public void onClick(View v) {
 
                 v.setTag(right);
-                onClick.onClick(v);
+                Log.d(TAG, "confirm button \"" + right + "\" pressed on " + describe(shown));
+                try {
+                    onClick.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener for \"" + right + "\" threw, " + describe(shown) + " stays", e);
+                    throw e;
+                }
                 cancel(shown);
             }
         });
